This reward test has two weaknesses. Each of its three title definitions repeats the same id/title/crafted_item requirement JSON, so the one thing that differs, the reward, is hard to see and easy to mistype. Its header also promises that the second pass checks sword's modifiers come back after a reset. Yet only the first segment's attribute totals are checked. The second segment is only checked for its unlocked set and its inventory count.

Please tidy the title setup so each definition shows only what is specific to it. Both segments should then be held to the same attribute and unlocked expectations.

The test writes three titles with `GameRun.writeTitles`, each as a hand-built JSON string. All three share the same skeleton: an `id`, a `title`, a `crafted_item` requirement naming an item, and a `reward` object. Only the id, display name, crafted item and reward body differ. Spelling the skeleton out three times buries the reward, which is what the test is actually about. One slip in the escaped quotes or the closing braces in one copy would silently change what the mod loads.

The assertions have the same kind of duplication, plus a gap. The first segment checks two attribute lines: attack_damage at 1.5 with `adventurers_titles:sword=0.5 addition`, and max_health at 22 with `adventurers_titles:health=0.1 multiply_base`. It then checks the unlocked set {health, sword}. The second segment, after `/adtitles reset Alice sword` and crafting the bow again, checks only the unlocked set and the count of `[inventory]` lines. The file header says the second pass "checks that its modifiers return", but no assertion reads an attribute line from `again`. A regression where the reset drops sword's modifier and re-earning fails to reapply it would go unnoticed, because `unlocked` alone may still report sword.

I will add a small private builder, `craftedTitle(id, name, item, reward)`. It emits exactly the skeleton the literals use today: `{"id": "...", "title": "...", "requirement": {"type": "crafted_item", "item": "..."}, "reward": ` followed by the reward body and a closing brace. For health, the call with "health", "Health", "minecraft:compass" and the multiply_base attribute body gives the same string the literal gives now, character for character. The mod therefore sees the same three files. I considered the statically imported `GameRun.title`, but I cannot be sure its shape matches these definitions. A local builder keeps the JSON fully under this test's control.

For the expectations I will move the two attribute `contains` checks and the unlocked-set check into `assertRewardsApplied(String segment)`, and call it on both `first` and `again`. The comment that explains 1.5 and 22 goes with those checks into the helper. The remark about broken's luck modifier also moves there, next to the unlocked-set check it explains. The first segment keeps its diamond-stack assertion and its invalid-item log assertion in place, since those are specific to the first unlock. The second segment keeps its check that exactly two `[inventory]` lines appear. That check is what proves the diamonds are not handed out twice.

Taking the second segment as the example: today `again` passes as long as `unlocked(again)` equals {health, sword} and the split yields two inventory markers. With the new lines it must also contain `[attribute] minecraft:generic.attack_damage 1.5 adventurers_titles:sword=0.5 addition` and `[attribute] minecraft:generic.max_health 22 adventurers_titles:health=0.1 multiply_base`. For the first segment nothing is lost: the same three checks run, in the same order relative to each other, followed by the diamond and log checks.

One edge worth thinking about is whether the totals in the second segment really should match the first. The modifier ids are per title, so re-earning sword should replace its modifier rather than stack it. That gives 1 plus 0.5, so 1.5 again, not 2.0. Health is untouched by the reset and stays at 22. If the mod ever stacked a duplicate modifier, the stricter check would now catch it, which is the point of the header's promise.

No imports change. `assertTrue`, `assertEquals`, `Set` and `unlocked` are already in use. The helpers are static and private, so nothing outside the class can depend on them. The test's inputs, commands and every existing expectation remain. The second segment simply gains the attribute checks the description already claims it has.

@@ -28,14 +28,14 @@
         // sword mixes an attribute given as a full id with one split into mod and attribute.
         // health uses multiply_base. broken's reward names an item id that does not exist.
         GameRun.writeTitles(dir,
-                "{\"id\": \"sword\", \"title\": \"Sword\", \"requirement\": {\"type\": \"crafted_item\", \"item\": \"minecraft:bow\"},"
-                        + " \"reward\": {\"attributes\": [{\"attribute\": \"minecraft:generic.attack_damage\", \"amount\": 0.5},"
-                        + " {\"mod\": \"spell_power\", \"attribute\": \"arcane\", \"amount\": 1}],"
-                        + " \"items\": [{\"item\": \"minecraft:diamond\", \"count\": 100}]}}",
-                "{\"id\": \"health\", \"title\": \"Health\", \"requirement\": {\"type\": \"crafted_item\", \"item\": \"minecraft:compass\"},"
-                        + " \"reward\": {\"attributes\": [{\"mod\": \"minecraft\", \"attribute\": \"generic.max_health\", \"amount\": 0.1, \"operation\": \"multiply_base\"}]}}",
-                "{\"id\": \"broken\", \"title\": \"Broken\", \"requirement\": {\"type\": \"crafted_item\", \"item\": \"minecraft:arrow\"},"
-                        + " \"reward\": {\"attributes\": [{\"attribute\": \"minecraft:generic.luck\", \"amount\": 1}], \"items\": [{\"item\": \"minecraft:no_such_item\"}]}}");
+                craftedTitle("sword", "Sword", "minecraft:bow",
+                        "{\"attributes\": [{\"attribute\": \"minecraft:generic.attack_damage\", \"amount\": 0.5},"
+                                + " {\"mod\": \"spell_power\", \"attribute\": \"arcane\", \"amount\": 1}],"
+                                + " \"items\": [{\"item\": \"minecraft:diamond\", \"count\": 100}]}"),
+                craftedTitle("health", "Health", "minecraft:compass",
+                        "{\"attributes\": [{\"mod\": \"minecraft\", \"attribute\": \"generic.max_health\", \"amount\": 0.1, \"operation\": \"multiply_base\"}]}"),
+                craftedTitle("broken", "Broken", "minecraft:arrow",
+                        "{\"attributes\": [{\"attribute\": \"minecraft:generic.luck\", \"amount\": 1}], \"items\": [{\"item\": \"minecraft:no_such_item\"}]}"));
 
         List<String> out = GameRun.play(dir,
                 "join Alice", "craft Alice minecraft:bow", "craft Alice minecraft:compass", "craft Alice minecraft:arrow", "tick 20",
@@ -43,20 +43,33 @@
                 "/adtitles reset Alice sword", "craft Alice minecraft:bow", "tick 20", "attributes Alice", "inventory Alice");
 
         String first = out.get(0);
-        // The value printed after the attribute is the total. 1.5 is 1 plus sword's 0.5, and 22 is
-        // 20 raised by health's 10%.
-        assertTrue(first.contains("[attribute] minecraft:generic.attack_damage 1.5 adventurers_titles:sword=0.5 addition"), first);
-        assertTrue(first.contains("[attribute] minecraft:generic.max_health 22 adventurers_titles:health=0.1 multiply_base"), first);
+        assertRewardsApplied(first);
         // The 100 diamonds arrive as stacks of 64 and 36.
         assertTrue(first.contains("[inventory] minecraft:diamond x64\n[inventory] minecraft:diamond x36\n"), first);
+        // broken is logged as an invalid item reward.
         assertTrue(first.contains("Invalid item reward 'minecraft:no_such_item' for title broken"), first);
-        // broken is logged as an invalid item reward, and its luck modifier never appears.
-        assertEquals(Set.of("health", "sword"), unlocked(first));
 
         String again = out.get(1);
-        assertEquals(Set.of("health", "sword"), unlocked(again));
+        // sword's modifiers return after the reset, with the same totals as before.
+        assertRewardsApplied(again);
         // Only the two diamond stacks from the first unlock are listed. Earning sword again after
         // the reset adds none.
         assertEquals(2, again.split("\\[inventory\\]", -1).length - 1, "the items are not given twice\n" + again);
     }
+
+    /** Builds a title that unlocks by crafting {@code item} and grants {@code reward}. */
+    private static String craftedTitle(String id, String name, String item, String reward) {
+        return "{\"id\": \"" + id + "\", \"title\": \"" + name + "\", \"requirement\": {\"type\": \"crafted_item\", \"item\": \"" + item + "\"},"
+                + " \"reward\": " + reward + "}";
+    }
+
+    /** Checks the attribute totals and unlocked titles that every segment of the run shows. */
+    private static void assertRewardsApplied(String segment) {
+        // The value printed after the attribute is the total. 1.5 is 1 plus sword's 0.5, and 22 is
+        // 20 raised by health's 10%.
+        assertTrue(segment.contains("[attribute] minecraft:generic.attack_damage 1.5 adventurers_titles:sword=0.5 addition"), segment);
+        assertTrue(segment.contains("[attribute] minecraft:generic.max_health 22 adventurers_titles:health=0.1 multiply_base"), segment);
+        // broken's luck modifier never appears, so only health and sword count as unlocked.
+        assertEquals(Set.of("health", "sword"), unlocked(segment));
+    }
 }
